In the page 6 question popup, every spoken line repeats the same wiring by hand: play the voice, start the scene's talk animation, and stop it when the voice completes. This appears eight times across three steps, and the tappable speaker is set up twice in blocks that differ only in the voice they replay. Forgetting one half of a pair would leave the character talking forever or not at all. Have the pairing and the speaker setup each written once, and make the card reveal easier to read. Voices, sounds, animations, delays and their order must stay exactly as they are.

The popup has three steps in which the scene character speaks: TouchAnswerStep, ShowCardsStep and CheckAnswerStep. Each time it speaks, the code calls playVoice with a name, registers a completion callback that calls sceneWorld.stopTalk(), and then calls sceneWorld.startTalk(). Those calls only make sense together, but nothing ties them together today. They are simply written next to each other every time.

Counting them gives eight places. TouchAnswerStep has four: the opening v_1, the replay of v_1 from the speaker, v_1_right and v_1_wrong. ShowCardsStep has two, both for v_2. CheckAnswerStep has v_2_wrong and v_2_right. In five of them the callback does nothing except stop the talk animation. In the other three it stops the animation and then does something more, which is either returning the speaker to its idle animation or revealing the cards.

The speaker setup is the larger copy. Both blocks attach a RotateHandler with 0.9f, a SoundHandler with touch_down_16, and a BaseTouchHandler whose onDown replays the prompt, switches the speaker to its "speaker" animation and goes back to "idle" when the voice ends. The only meaningful difference between them is v_1 against v_2. Anyone who changes the speaker's feel has to remember both, and a miss would make the same button behave differently in the two halves of the quiz.

I want one method for speaking and one for arming the speaker. The speaking method takes the voice name and, optionally, a Runnable to run after the talk animation has stopped. That second form covers the three richer callbacks, so no step needs to fall back to the raw calls. The short form passes an empty action to the long one, which leaves a single body that pairs startTalk with stopTalk.

The question is where these methods should live. Putting them directly on the world class is the obvious choice, but playVoice is only ever called from inside the stage classes, and I would have to check whether it comes from the world or from JadeStage. A small abstract stage, TalkStep, which extends JadeStage and is nested in the same world, avoids that question: the name resolves from there just as it does in the steps now. It also says something useful, since the steps that extend it are exactly the ones in which the character talks.

The methods on TalkStep have to be protected rather than private. A private member is not inherited, so a sibling nested class could not call it by its simple name, even though everything sits inside one outer class. TalkStep itself can be private. CheckAnswerStep is declared without that modifier and keeps its private constructor, and a package-level nested class may extend a private nested one without trouble.

Order inside the speaking method matters. At present playVoice runs first, its completion callback is attached next, and startTalk comes last. I keep that sequence exactly. Starting the talk before the voice might look harmless, but if playing a voice has side effects on an earlier one, probably including its completion, the animation could end up in a different state. This is a tidy-up, so I have no reason to find out the hard way.

Order inside the callback matters equally. In the speaker handler stopTalk runs before the speaker returns to "idle", and in ShowCardsStep stopTalk runs before the cards are brought to the front. The shared method therefore calls stopTalk and then the supplied action. All three existing follow-ups fit that shape without any adjustment.

Take a tap on a wrong object, with answer equal to "wrong_2". Under the present lines showWrongAnswer plays v_1_wrong, registers the stop, starts the talk, plays swing and plays the scene Spine question_wrong_2. Under the new lines the first three happen inside playTalkVoice("v_1_wrong"), with the empty follow-up after the stop, and then swing and question_wrong_2 follow as before. With answer null, only the voice and the talk animation run, in both versions.

Take a tap on the speaker during the second half. Today onDown plays v_2, starts the talk and switches the speaker to "speaker"; when the voice completes, the talk stops and the speaker goes to "idle". With enableSpeaker("v_2") the same five effects occur in the same order. The value v_2 now arrives as a parameter that the handler captures. In the first half the identical handler is built with v_1.

ShowCardsStep deserves a little more than the substitution. Its reveal sits in a lambda inside enter, with a second lambda per card and a third for each card's completion, so the code that arms the speaker ends up far below the voice it belongs to. Moving the reveal to its own showCards method leaves enter with two statements: speak v_2 and then show the cards, and arm the speaker. The reveal body does not change: come_up_9, the 0.1f stagger, and nextStage only when index equals dataCount - 1, which is 2 for three cards.

The fade of the speaker to 1 over 0.5f stays in TouchAnswerStep and does not go into the shared setup. ShowCardsStep does not fade the speaker today, and a second fade would be a new effect even if it were hard to see. Clearing the speaker's handlers also stays with the code that ends a round. The shared setup only attaches, so calling it twice without clearing would stack handlers, just as repeating the present block would. I note that in its comment.

One quirk remains on purpose. If the player taps the speaker while a line is still playing, two completion callbacks may be pending, and the first one could stop the talk animation early. Whether that really happens depends on how playVoice treats a running voice, which still has to be checked. The present code has the same possibility, and having the pairing in one place at least gives a later fix a single spot to land in.

The game class that drives this world only uses it as a type parameter, so it notices nothing. If I were pinning this down with a test, I would use a recording stand-in for the scene world and voice, and assert for each of the eight lines that the order is play, start, then stop on completion. I would also check that the speaker replays v_1 before the right answer and v_2 after it, and that the cards stay hidden until the v_2 prompt completes.

@@ -98,7 +98,48 @@
      * 流程步骤
      *******************************/
 
-    private class TouchAnswerStep extends JadeStage {
+    /**
+     * Base of the steps in which the scene character talks. Keeps each voice paired with the talk
+     * animation and holds the speaker setup that the steps share.
+     */
+    private abstract class TalkStep extends JadeStage {
+
+        /**
+         * Plays the voice with the scene talk animation, which stops when the voice completes.
+         */
+        protected void playTalkVoice(String voice) {
+            playTalkVoice(voice, () -> {});
+        }
+
+        /**
+         * Same as above, and runs afterTalk once the talk animation has been stopped.
+         */
+        protected void playTalkVoice(String voice, Runnable afterTalk) {
+            playVoice(voice).onComplete(() -> {
+                sceneWorld.stopTalk();
+                afterTalk.run();
+            });
+            sceneWorld.startTalk();
+        }
+
+        /**
+         * Makes a tap on the speaker rotate it, play a sound and replay the voice. Handlers are
+         * only added here, so earlier ones must be cleared before this is called again.
+         */
+        protected void enableSpeaker(String voice) {
+            speakerAnimation.addTouchListener(new RotateHandler(0.9f));
+            speakerAnimation.addTouchListener(new SoundHandler(asset.getSound("touch_down_16")));
+            speakerAnimation.addTouchListener(new BaseTouchHandler<SpineAnimationEntity>() {
+                @Override
+                public void onDown(SpineAnimationEntity entity, float x, float y) {
+                    playTalkVoice(voice, () -> speakerAnimation.playAnimation("idle", true));
+                    speakerAnimation.playAnimation("speaker", true);
+                }
+            });
+        }
+    }
+
+    private class TouchAnswerStep extends TalkStep {
 
         /**
          * Plays v_1 and starts the scene talk animation right after, then stops it when the voice
@@ -108,8 +149,7 @@
         @Override
         public void enter() {
 
-            playVoice("v_1").onComplete(() -> sceneWorld.stopTalk());
-            sceneWorld.startTalk();
+            playTalkVoice("v_1");
 
             getContent().addTouchListener(new BaseTouchHandler<Layer>() {
 
@@ -129,19 +169,7 @@
             });
 
             speakerAnimation.fadeTo(1, 0.5f);
-            speakerAnimation.addTouchListener(new RotateHandler(0.9f));
-            speakerAnimation.addTouchListener(new SoundHandler(asset.getSound("touch_down_16")));
-            speakerAnimation.addTouchListener(new BaseTouchHandler<SpineAnimationEntity>() {
-                @Override
-                public void onDown(SpineAnimationEntity entity, float x, float y) {
-                    playVoice("v_1").onComplete(() -> {
-                        sceneWorld.stopTalk();
-                        speakerAnimation.playAnimation("idle", true);
-                    });
-                    sceneWorld.startTalk();
-                    speakerAnimation.playAnimation("speaker", true);
-                }
-            });
+            enableSpeaker("v_1");
         }
 
         /**
@@ -153,8 +181,7 @@
         private void showRightAnswer(String answer) {
             getContent().clearTouchHandlers();
             playSound("bubble_3");
-            playVoice("v_1_right").onComplete(() -> sceneWorld.stopTalk());
-            sceneWorld.startTalk();
+            playTalkVoice("v_1_right");
             sceneWorld.scene.setAnimation(Book1Page6SceneWorld.TRACK_SCENE_QUESTION, "question_" + answer);
             playSound("light");
             spotlightEntity.setVisible(true);
@@ -181,8 +208,7 @@
          * Spine plays in the scene. The touch handler stays attached, so the player can try again.
          */
         private void showWrongAnswer(String answer) {
-            playVoice("v_1_wrong").onComplete(() -> sceneWorld.stopTalk());
-            sceneWorld.startTalk();
+            playTalkVoice("v_1_wrong");
 
             if (answer != null) {
                 if (answer.equals("wrong_1")) {
@@ -195,51 +221,37 @@
         }
     }
 
-    private class ShowCardsStep extends JadeStage {
-        @Override
-        public void enter() {
-
-            playVoice("v_2").onComplete(() -> {
-                sceneWorld.stopTalk();
-                // Brings the cards above the scene entities so they are not drawn underneath.
-                bringToFront(cardGroup.toArray(new SpineAnimationEntity[0]));
-
-                playSound("come_up_9");
-
-                cardGroup.execute((entity, index, dataCount) -> {
-                    entity.setVisible(true);
-                    entity.getSpineByName("in").onComplete(() -> {
-                        // Only the last card's "in" completion advances the stage. With three
-                        // cards that is index 2, since dataCount is 3.
-                        if (index == (dataCount - 1)) {
-                            nextStage();
-                        }
-                    });
-                }, 0.1f);
-
-            });
-            sceneWorld.startTalk();
+    private class ShowCardsStep extends TalkStep {
+        @Override
+        public void enter() {
+
+            playTalkVoice("v_2", this::showCards);
 
             // These handlers are needed again because showRightAnswer cleared the speaker's
             // handlers.
-            speakerAnimation.addTouchListener(new RotateHandler(0.9f));
-            speakerAnimation.addTouchListener(new SoundHandler(asset.getSound("touch_down_16")));
-            speakerAnimation.addTouchListener(new BaseTouchHandler<SpineAnimationEntity>() {
-                @Override
-                public void onDown(SpineAnimationEntity entity, float x, float y) {
-                    playVoice("v_2").onComplete(() -> {
-                        sceneWorld.stopTalk();
-                        speakerAnimation.playAnimation("idle", true);
-                    });
-
-                    sceneWorld.startTalk();
-                    speakerAnimation.playAnimation("speaker", true);
-                }
-            });
-        }
-    }
-
-    class CheckAnswerStep extends JadeStage {
+            enableSpeaker("v_2");
+        }
+
+        private void showCards() {
+            // Brings the cards above the scene entities so they are not drawn underneath.
+            bringToFront(cardGroup.toArray(new SpineAnimationEntity[0]));
+
+            playSound("come_up_9");
+
+            cardGroup.execute((entity, index, dataCount) -> {
+                entity.setVisible(true);
+                entity.getSpineByName("in").onComplete(() -> {
+                    // Only the last card's "in" completion advances the stage. With three
+                    // cards that is index 2, since dataCount is 3.
+                    if (index == (dataCount - 1)) {
+                        nextStage();
+                    }
+                });
+            }, 0.1f);
+        }
+    }
+
+    class CheckAnswerStep extends TalkStep {
         private CheckAnswerStep() {}
 
         @Override
@@ -270,8 +282,7 @@
         private void flipWrongCard(SpineAnimationEntity entity) {
             playSound("paper_5");
 
-            playVoice("v_2_wrong").onComplete(() -> sceneWorld.stopTalk());
-            sceneWorld.startTalk();
+            playTalkVoice("v_2_wrong");
 
             entity.getSpineByName("flip").onComplete(() -> {
                 entity.putState(ViewState.FLAG, true);
@@ -305,8 +316,7 @@
             });
 
             playSound("right_answer_3");
-            playVoice("v_2_right").onComplete(() -> sceneWorld.stopTalk());
-            sceneWorld.startTalk();
+            playTalkVoice("v_2_right");
 
             // The check mark starts at scale 0, offset (100, 30) from the tapped card, so a card
             // at (600, 700) puts it at (700, 730). It grows to 0.5 over 0.5 s with an elastic
